Reflective callbacks often fail to reach the method they are meant for. The lookup checks only the target's class and its direct superclass, so a handler declared further up the hierarchy makes the call throw. Among overloads, the first method whose name matches wins, in an unspecified order, and the arguments are then silently cut or padded with nulls to fit it. The right overload may be skipped, or the wrong one called. Calls should reach a method declared anywhere in the target's class hierarchy and pick the overload the supplied arguments actually fit. Unrelated calls should behave as before.

Today invokeMethod calls findMethod on the target's class and, if that gives null, on its direct superclass. findMethod delegates to findMethodByName, which walks getDeclaredMethods and takes the first method with a matching name. Only after a method is chosen does invokeMethod join the preset arguments with the call's own. It then uses Arrays.copyOf to cut or pad the joined list to the chosen method's parameter count. Two comments in the file already point at the two weak spots. One says a method on a grandparent class is not found. The other says overloads are not told apart and the declared order is unspecified.

Both problems share one cause. The method is chosen before the arguments are known, so the arguments cannot steer the choice. A callback whose handler lives on a base class two levels up gets a RuntimeException wrapping a NoSuchMethodException. A target with two overloads of the handler can be called through either one, depending on what order the runtime returns declared methods in. If the wrong one comes first, the call still "succeeds" after the argument list has been cut to fit. That is worse than a failure, because nothing logs it.

My fix joins the arguments first and then resolves the method against them. I add a public static lookup next to findMethodByName, called findMethodForArgs, which takes the class, the name and the joined arguments. It walks from the given class up through getSuperclass until it reaches null, so Object is included. On each class it considers the declared methods with the right name, skipping bridge methods. A bridge method always sits beside the real method it forwards to, so skipping it loses nothing, and it keeps an erased signature from competing with the real one.

A method fits when its parameter count equals the number of arguments and every argument can be passed to its parameter. A null fits any non-primitive parameter. A non-null value fits when the parameter type, boxed if it is primitive, is an instance check that the value passes. Among the methods on one class that fit, the most specific is kept: a candidate replaces the current best when each of its boxed parameter types can be assigned to the current best's type in the same position. The first class, counting from the most derived, that has a fitting method supplies the result. A subclass override therefore wins over the method it overrides.

If no class has a fitting method, the lookup returns the first name match on the nearest class that declares the name. This fallback keeps the existing behaviour for callers that rely on the cut-or-pad step. Those are callbacks whose handler takes fewer parameters than the preset and call arguments supply, or more. For a class with a single method of that name, the result is exactly what findMethod gave before. The lookup returns null only when no class in the hierarchy declares the name at all, and then invokeMethod throws the same RuntimeException with the same message text as now.

I considered two other ways. One was to change findMethodByName itself so it walks the hierarchy and looks at arguments. But it is public, it takes no arguments, and other code may call it expecting a single-class, name-only search. Changing its meaning quietly would be risky, so it and findMethod stay exactly as they are. Their comment gains a note that invokeMethod now resolves through the argument-aware lookup. The other way was to let the existing two-step search simply loop further up. That fixes the grandparent case but leaves overloads resolved by chance, and the overload case is the quieter, more harmful failure.

Here is a concrete case with one overload pair. Take preset args {"a"} and a call with {5} on a target whose class declares handle(String) and handle(String, Integer). Under the present code the joined list {"a", 5} goes to whichever handle getDeclaredMethods lists first. If that is handle(String), the list is cut to {"a"} and the 5 is dropped without a trace. Under the new lookup, handle(String, Integer) fits exactly in count and in type, so it is chosen and called with {"a", 5}.

A second case covers the deeper hierarchy. Suppose a method onResult is declared only on a class two levels above the target's class. Today both findMethod calls return null and the call throws with "invoke: didn't find method: onResult on class: ...". With the new walk, the third class visited declares it, and it is invoked normally.

The joined arguments are now built before the lookup rather than after the method is found. The variable args is reassigned either way, and nothing between the two points reads it, so the order change alters nothing else. An empty joined list still works. concatArgs returns a zero-length array, never null, so the fitting check sees zero arguments and a no-parameter method fits. I still guard against a null array in the public lookup, since outside code could pass one.

There are some edge cases. Method.invoke performs widening conversions, for example an Integer into a long parameter, but my fitting check is stricter and does not accept that. Such a call therefore falls back to the first name match. It works as before when that is the only overload. Where it is one of several, it is no worse off than today.

Primitive and boxed overloads of the same shape, such as foo(int) and foo(Integer), both fit an Integer, and each counts as more specific than the other. The last one seen wins, which is still order-dependent. Genuinely ambiguous pairs, such as foo(String, Object) and foo(Object, String) called with two strings, keep whichever comes first. Both situations are rare in callback handlers, and both were already arbitrary. Interface default methods are not searched, because only classes are walked, and that matches the present code.

Several comments need mending. The file header describes the old find-then-fit order. The invokeMethod doc says a name missing from the class and its direct superclass throws; that now becomes a name declared on no class in the hierarchy. The one-level-up comment goes away with the code it described. The Arrays.copyOf comment stays true but now applies only when no overload fits, and I say so.

Callers keep their shape. ActivityCallback, FragmentCallback and ViewCallback all pass their target and args straight to invokeMethod. Callers such as the survey and search fragments pass argument arrays through invoke. None of them depends on which overload used to win by accident, and the return values and exceptions are unchanged. Parceling is untouched, because only methodName and args are written and read.

Tests should pin down four things. A handler declared two levels up is found and invoked. With two overloads differing by arity, the one matching the joined argument count is called, whatever the declared order. With overloads differing by a subtype, such as Object versus String, the String one is chosen for a String argument. A null argument never selects a primitive parameter. A further test should check that a single-method target with too few or too many arguments still gets the cut or null-padded list. A name that exists nowhere should still throw the RuntimeException carrying a NoSuchMethodException.

@@ -1,9 +1,10 @@
 /*
  * Holds a method name and optional preset arguments, and calls that method by reflection on a
- * target object. Subclasses choose the target in invoke and pass it to invokeMethod, which finds
- * the method by name, puts the preset arguments before the call's own and fits the list to the
- * parameter count. The name and the preset arguments go into a Parcel in that order and are read
- * back in the same order.
+ * target object. Subclasses choose the target in invoke and pass it to invokeMethod, which puts the
+ * preset arguments before the call's own, looks for a method of that name on the target's class and
+ * all its superclasses that the combined arguments fit, and otherwise falls back to the first method
+ * of that name, fitting the list to its parameter count. The name and the preset arguments go into
+ * a Parcel in that order and are read back in the same order.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -48,8 +49,8 @@
 
   /**
    * Returns true only when the reflective call completes; a rejected or failing call is logged and
-   * gives false. A null target, or a name found on neither the class nor its direct superclass,
-   * throws a RuntimeException instead.
+   * gives false. A null target, or a name declared on no class in the target's hierarchy, throws a
+   * RuntimeException instead.
    */
   public boolean invokeMethod(@NonNull Object object, Object... args)
   {
@@ -61,19 +62,16 @@
     }
     else
     {
-      Method method = findMethod(object.getClass());
-
-      // Only one level up is searched, so a method declared on a grandparent class is not found.
-      if (method == null)
-        method = findMethod(object.getClass().getSuperclass());
+      args = concatArgs(this.args, args);
+      Method method = findMethodForArgs(object.getClass(), methodName, args);
 
       if (method != null)
       {
         method.setAccessible(true);
-        args = concatArgs(this.args, args);
         int nParms = method.getParameterTypes().length;
-        // Arrays.copyOf cuts or pads with nulls: preset {a} and call args {b, c} become {a, b} for
-        // a two-parameter method and {a, b, c, null} for a four-parameter one.
+        // When no overload fits the arguments exactly, Arrays.copyOf cuts or pads with nulls: preset
+        // {a} and call args {b, c} become {a, b} for a two-parameter method and {a, b, c, null} for a
+        // four-parameter one.
         Object[] argsToUse = (args.length != nParms) ? Arrays.copyOf(args, nParms) : args;
 
         try
@@ -116,6 +114,44 @@
     return result;
   }
 
+  /**
+   * Finds the method named methodName that the given arguments fit, looking first on objectClass
+   * and then on each superclass in turn up to Object. A method fits when it takes exactly as many
+   * parameters as there are arguments and every argument can be passed to its parameter: null only
+   * to a non-primitive parameter, a boxed value to its primitive type. When several methods on one
+   * class fit, the most specific is taken. If none fits anywhere, the first method with that name on
+   * the nearest class that declares one is returned, so that the caller can still cut or pad the
+   * arguments; null means no class in the hierarchy declares the name.
+   */
+  @Nullable
+  public static Method findMethodForArgs(Class<?> objectClass, @NonNull String methodName, Object[] args)
+  {
+    Object[] callArgs = (args != null) ? args : new Object[0];
+    Method fallback = null;
+
+    for(Class<?> c = objectClass; c != null; c = c.getSuperclass())
+    {
+      Method best = null;
+
+      for(Method m : c.getDeclaredMethods())
+      {
+        if (m.isBridge() || !methodName.equals(m.getName()))
+          continue;
+
+        if (fallback == null)
+          fallback = m;
+
+        if (acceptsArgs(m, callArgs) && (best == null || isMoreSpecific(m, best)))
+          best = m;
+      }
+
+      if (best != null)
+        return best;
+    }
+
+    return fallback;
+  }
+
   @Nullable
   public Method findMethod(Class<?> objectClass)
   {
@@ -132,6 +168,7 @@
     {
       // The first declared method with a matching name wins whatever its parameters, and
       // getDeclaredMethods returns methods in no set order, so overloads are not told apart.
+      // invokeMethod resolves through findMethodForArgs, which does tell them apart.
       if (methodName.equals(m.getName()))
       {
         result = m;
@@ -140,6 +177,57 @@
     }
 
     return result;
+  }
+
+  private static boolean acceptsArgs(Method method, Object[] args)
+  {
+    Class<?>[] parmTypes = method.getParameterTypes();
+
+    if (parmTypes.length != args.length)
+      return false;
+
+    for(int i = 0; i < parmTypes.length; i++)
+    {
+      if (args[i] == null)
+      {
+        if (parmTypes[i].isPrimitive())
+          return false;
+      }
+      else if (!boxed(parmTypes[i]).isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Method candidate, Method current)
+  {
+    Class<?>[] candidateTypes = candidate.getParameterTypes();
+    Class<?>[] currentTypes = current.getParameterTypes();
+
+    for(int i = 0; i < candidateTypes.length; i++)
+    {
+      if (!boxed(currentTypes[i]).isAssignableFrom(boxed(candidateTypes[i])))
+        return false;
+    }
+
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type)
+  {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == long.class) return Long.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == double.class) return Double.class;
+    if (type == float.class) return Float.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
   }
 
   /*
